Dynamic fields keep two copies of their content: the stored value that came from the server and the text in the EditText bound to the field. Today the model gives no way to get what the field actually shows. Every screen has to reach into the view, check that it exists and fall back to the stored value itself. It also has to decide by hand whether a required field has been left blank. Fields should be able to report their live content, save it back as their value, and say whether a required entry is still missing.

The model is a plain holder. It has a `value` string that starts as "", an `isRequired` flag that is also public, and an `editTextModel` reference that stays null until `setEditTextModel` is called. The header comment says outright that every member is a plain accessor with no checks or derived values. So `getValue()` returns whatever was last passed to `setValue`. For an address form that is the prefilled value from the server, not what the user has typed since. The address activity binds the input with `fieldCode.setEditTextModel(editTextInput)` and later reads it back with `editTextInput = fieldCode.getEditTextModel()`. It also builds its request map from `fieldCode.getValue().trim()`.

That leaves a real gap in the model's own job. It describes one input field and already knows which view is bound to it, yet it cannot answer "what does this field contain right now". Any caller that wants that answer has to null-check `editTextModel` and take `getText().toString()`. If no view is bound, the caller must fall back to `value`. The check "required but empty" is then built from those pieces again wherever a form is validated. The comment on `editTextModel` even warns callers that they must check for null first, which shows the burden sits in the wrong place.

I want three small things on the model. The first is a read of the current content: the bound view's text when there is a view, else the stored value. The second is a way to copy the view's text into `value`, so that `getValue()` and code built on it, such as the map of codes to values, pick up what the user typed. The third is a required-field check based on that current content.

I keep `getValue()` exactly as it is. A tempting alternative is to make `getValue()` itself read the view, but callers rely on it today. The address activity compares `getValue()` with "Home" to decide the address type, and it puts `getValue().trim()` into the request map. Changing what those calls see would quietly change that screen's behaviour. New methods leave every existing call unchanged, and a caller opts in when it wants the live text. For the same reason `setEditTextModel` stays a bare setter. Pushing `value` into the view on bind would clash with callers that set the view's text themselves.

The read method is `getCurrentValue()`. If `editTextModel` is non-null and its `getText()` is non-null, it returns that text as a String. Otherwise it returns `value`, mapping null to "". `value` starts as "", but `setValue(null)` is still possible. Returning "" in that case means callers can trim or compare without a second null check. The extra `getText()` null check costs nothing and keeps the method safe with odd view subclasses.

The write method is `commitViewValue()`. It assigns the view's text to `value` when a view is bound and does nothing otherwise. Doing nothing when no view is bound matters. A hidden field is probably never given a view, and its server-supplied value must survive a commit over the whole list of fields. I considered having the commit trim the text, but the activity already trims when it builds its map. Trimming in two places would be redundant, and trimming in only one would surprise someone. The stored value should be exactly what was typed.

The check is `isMissingRequiredValue()`. It returns true when `isRequired` is set and `getCurrentValue().trim()` is empty. It reads the public field directly, just as `isRequired()` does, so code that flips the field without the setter is still honoured. I thought about excluding hidden or read-only fields. That is a form policy rather than a fact about the field, though, and the activity already decides separately what to do with hidden ones. So the check stays literal and callers can combine it with `isHidden()` as they like.

Some examples make the difference concrete. Suppose a field holds the stored value "Home" and its bound view shows "Office". Today `getValue()` gives "Home", and nothing on the model yields "Office". With the new methods, `getValue()` still gives "Home" and `getCurrentValue()` gives "Office". After `commitViewValue()`, `getValue()` gives "Office" as well. Now take a required field whose view holds "   ". `isMissingRequiredValue()` is true because the trimmed text is empty. A required field with no view and a stored value of "" is also true. If that field's value was set to null, `getCurrentValue()` returns "" and the check is true without throwing. A field that is not required always gives false.

Comments have to follow the code. The header's claim that all members are plain accessors with no derived values becomes false. I reword it to mention the helpers that read the bound view and fall back to the stored value. The comment on `value` should say that the stored value does not track typing and point to the new read and commit methods. The comment on `editTextModel` should stop telling every caller to null-check the view, and should say the read helper does that. The remarks about defaults for `name`, `code` and `index` stay as they are.

A test should pin down a few behaviours. `getCurrentValue()` prefers the view over `value`, falls back to `value` when no view is bound, and turns a null value into "". `commitViewValue()` leaves `value` alone without a view and copies the exact, untrimmed text with one. `isMissingRequiredValue()` treats whitespace-only text as missing, respects a direct assignment to `isRequired`, and is false for optional fields. `getValue()` should also be shown to keep returning the stored value while the view differs, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds the settings of one input field, namely its name, code, current value, type, placeholder,
  * extension, message and flags for required, read-only, hidden and options. It also holds a
  * reference to the EditText bound to it, so code that has the model can reach the view and read or
- * change what it shows. All members are plain accessors with no checks or derived values.
+ * change what it shows. Apart from a few helpers that read the live text of that view, and fall
+ * back to the stored value when no view is bound, all members are plain accessors with no checks
+ * or derived values.
  */
 package com.telrenia.store.Models;
 
@@ -14,7 +16,9 @@
     private String code;
     /**
      * value, type, placeHolder, extension, messageTxt and fieldFor start as empty strings, while
-     * name and code start null, so only those two need a null check before use.
+     * name and code start null, so only those two need a null check before use. The stored value
+     * does not follow what the user types into the bound EditText; use getCurrentValue() for the
+     * live text, or commitViewValue() to copy that text into this field.
      */
     private String value = "";
     /**
@@ -35,8 +39,9 @@
      */
     private int index;
     /**
-     * Null until setEditTextModel is called, so code that reads the field text through this view
-     * must check for null first.
+     * Null until setEditTextModel is called. Code that reads the field text through this view
+     * directly must check for null first; getCurrentValue() does that check and falls back to
+     * the stored value.
      */
     private EditText editTextModel;
 
@@ -64,12 +69,42 @@
         this.value = value;
     }
 
+    /**
+     * Returns what the field shows right now: the text of the bound EditText when one is set,
+     * otherwise the stored value. Never returns null; a null stored value comes back as "".
+     */
+    public String getCurrentValue() {
+        if (editTextModel != null && editTextModel.getText() != null) {
+            return editTextModel.getText().toString();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the text of the bound EditText into the stored value, untrimmed, so getValue()
+     * reflects what the user typed. Does nothing when no view is bound, so the stored value stays.
+     */
+    public void commitViewValue() {
+        if (editTextModel != null && editTextModel.getText() != null) {
+            value = editTextModel.getText().toString();
+        }
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
 
     public void setRequired(boolean required) {
         isRequired = required;
+    }
+
+    /**
+     * Tells whether the field is required but its current value, read from the bound view when
+     * there is one, is empty or only whitespace. Reads isRequired directly, so a change made
+     * without the setter is honoured too.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired && getCurrentValue().trim().isEmpty();
     }
 
     public String getType() {
